The social tests play ann against one other player, bob, so they cannot tell "the right player" from "the only player". An answer sent to the wrong inviter, a chat line landing in another conversation, or adding one friend changing the menu of everyone else would all pass unnoticed. Have the friends, private message, photo and invitation cases involve two other players, and check that each gets what is meant for them. The switched-off invitations case should also check whose answer comes back. Every check made today must stay at least as strict.

The class runs the game as ann and holds a single `Peer`, bob, created in `start` and closed in `stop`. Every case about another person therefore goes through bob. That is enough to show that a message leaves and arrives, but not that it arrives at the right place, because there is no wrong place for it to go.

The invitation case shows this best. Bob sends three invitations to table 1, ann answers them with 4, -1 and 1, and all three answers are read with `bob.next(21, 14)`. If the client remembered only the latest inviter and answered that one each time, the texts would still be "ann declined _invdeclinealreadyplaying", "ann declined" and "ann accepted", all delivered to bob. The test would pass with the addressing broken.

With a second peer, carol, the three invitations come from bob, carol and bob. The answers are read from the same players in that order, and the expected strings stay as they are. Under the faulty client I just described, every answer would go to bob, so the second read, now made on carol, would never get its message. Under correct routing bob gets the "_invdeclinealreadyplaying" refusal and the acceptance, and carol gets the plain "ann declined".

This does lean on the dialogs appearing in the order the invitations were sent. Each invitation waits for its 21, 2 reply before the next goes out, so the sending order is fixed even though two connections are involved. That the client shows waiting invitations first come, first served is probably so, but it has to be checked on the first run. I think a test should pin it anyway, since any other order would be odd for the player.

Carol has to be ann's friend before she invites anyone. The setting exercised in the last case is about invitations from friends, and I do not want the outcome to depend on how the game treats a stranger's invitation. The friends case is the natural place to make her one, and it gains a useful check on the way.

In that case, once bob is added, his menu loses `_addtofriends`. Today nothing shows that this is specific to bob: a menu that dropped the item for everybody as soon as ann had one friend would pass. So I ask for carol's menu at that moment and expect "_detailed;_sendprivatemsg;_addtofriends;_whereisplaying;_tofromignore;", which is what bob's menu gave before he was added. Then I add her through the same third menu item and expect her menu to shrink as his did.

The list is then loaded a second time and must hold both. I do not know what order the entries come in, and the test has no reason to fix one, so a small `friends` helper waits for the expected count, collects the texts in a `TreeSet` and returns its string. The first load gives "[bob (Online)]", the second "[bob (Online), carol (Online)]". A list showing bob twice would reach a count of two but collapse to "[bob (Online)]" and fail, so the set does not hide duplicates.

For private messages the present case opens one chat, sends "hello bob", reads it on bob's side and waits for "bob: hi ann" as the last line. I keep that exchange with all its checks, including that the sender's id is ann's and that the chat is still on top, and put it in an `exchange` helper so that the same steps run for carol. After carol's exchange I look at bob's chat again: its last line must still be "bob: hi ann". If carol's reply were appended there too, the line would read "carol: good evening".

Opening the second chat needs care. `top(PrivateChat.class)` returns as soon as any window of that class is on top, and at that point bob's chat already is. It could hand back the wrong window, so `openChat` remembers the window on top beforehand and waits for a different `PrivateChat`. This assumes a chat opened for another contact gets its own window, which I expect but which still has to be confirmed by running it. Each peer sends just one reply, after reading ann's line, so a possible echo of a peer's own message cannot be mistaken for hers.

The photo case asks the server for ann's picture only on bob's behalf. I repeat the same polling for carol, so that the picture is shown to belong to ann's profile and not to something handed to one viewer. The body of the wait stays inside the lambda instead of moving to a method that declares `throws Exception`, because the condition type that `waitFor` takes may not allow that. Looping over the two peers gets the same coverage without relying on it.

In the case with the setting switched off, the answer is read by stepping over its first field and checking that the next one is true. The name in the first field is never looked at. Reading it with the same `answerTo` helper as the invitation case gives a text that must start with "ann declined", so the refusal is still required and the name is checked as well. I compare only the start, because whether an automatic refusal carries a reason is not something the present test says, and guessing would make it brittle. The whole text is the assertion message, so a failure shows what came.

Both friends are tried there, and after each answer the settings view must still be on top, so neither invitation opens a dialog. I deliberately do not wait for the 21, 2 reply in this case, just as the test does not today: the refusal is immediate, and if it overtook that reply, waiting for the reply first might discard the very message I want to read.

I considered separate test methods for the two-player situations and decided against it. The class runs in name order and each case builds on the one before, so the friendship with carol has to exist before the invitations, and a single sequence is easier to follow than squeezing new letters in between. The one method I rename is the private message case, because it now also promises that each peer has a chat of its own; the other names still describe their cases.

What remains is housekeeping: carol connects in `start` right after bob, is closed in `stop` after him, and the class comment names both peers. The expected menu keys, chat texts and answer texts for bob stay as they are, and the only new strings are those for carol. Nothing outside the test class has to follow, as `Peer` already takes a name and carries its own `id`.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 import javax.microedition.io.InputConnection;
 import org.junit.AfterClass;
@@ -20,22 +21,25 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Friends, private messages, invitations, the cash desk and VIP: the game as ann, bob a peer. */
+/** Friends, private messages, invitations, the cash desk and VIP: the game as ann, bob and carol her peers. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialTest {
 
     private static Peer bob;
+    private static Peer carol;
 
     @BeforeClass
     public static void start() throws Exception {
         ClientHarness.start("update.properties", true);
         ClientHarness.register("ann");
         bob = new Peer(ClientHarness.server.getPort(), "bob");
+        carol = new Peer(ClientHarness.server.getPort(), "carol");
     }
 
     @AfterClass
     public static void stop() throws Exception {
         bob.close();
+        carol.close();
     }
 
     private static CommandEvent top() {
@@ -59,37 +63,68 @@
         return keys.toString();
     }
 
+    /** The user's friends as a freshly loaded list shows them, sorted, once there are as many as expected. */
+    private static String friends(int count) throws Exception {
+        FriendsSource source = new FriendsSource();
+        source.query = FriendsSource.ID;
+        source.load();
+        ClientHarness.waitFor(() -> source.entries.size() == count);
+        TreeSet<String> texts = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            PlayerEntry entry = (PlayerEntry) source.entries.get(i);
+            texts.add(Localizer.text(((TextLabel) ((ActionButton) entry.widget).content).getText()));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void a_addsAFriendAndSeesThemOnline() throws Exception {
         PlayerMenuBuilder builder = new PlayerMenuBuilder();
         PlayerRef player = new PlayerRef(bob.id, "bob");
         assertEquals("_detailed;_sendprivatemsg;_addtofriends;_whereisplaying;_tofromignore;", menu(builder, player));
         builder.handleAction((MenuItem) builder.buildMenu(0, player).elementAt(2), player);
-        FriendsSource friends = new FriendsSource();
-        friends.query = FriendsSource.ID;
-        friends.load();
-        ClientHarness.waitFor(() -> friends.entries.size() == 1);
-        PlayerEntry entry = (PlayerEntry) friends.entries.get(0);
-        assertEquals("bob (Online)", Localizer.text(((TextLabel) ((ActionButton) entry.widget).content).getText()));
+        assertEquals("[bob (Online)]", friends(1));
         assertEquals("_detailed;_sendprivatemsg;_whereisplaying;_tofromignore;", menu(builder, player));
-    }
-
-    @Test
-    public void b_privateMessagesGoBothWays() throws Exception {
-        PrivateChat.open(Contacts.getContact(bob.id), "bob");
-        PrivateChat chat = top(PrivateChat.class);
-        synchronized (SettingsStore.getLock()) {
-            chat.input.setText("hello bob");
+        // Only bob's menu has changed: carol can still be added.
+        PlayerRef other = new PlayerRef(carol.id, "carol");
+        assertEquals("_detailed;_sendprivatemsg;_addtofriends;_whereisplaying;_tofromignore;", menu(builder, other));
+        builder.handleAction((MenuItem) builder.buildMenu(0, other).elementAt(2), other);
+        assertEquals("[bob (Online), carol (Online)]", friends(2));
+        assertEquals("_detailed;_sendprivatemsg;_whereisplaying;_tofromignore;", menu(builder, other));
+    }
+
+    @Test
+    public void b_privateMessagesGoBothWaysEachPeerInItsOwnChat() throws Exception {
+        PrivateChat bobsChat = openChat(bob, "bob");
+        exchange(bobsChat, bob, "bob", "hello bob", "hi ann");
+        PrivateChat carolsChat = openChat(carol, "carol");
+        exchange(carolsChat, carol, "carol", "hello carol", "good evening");
+        assertEquals("bob: hi ann", lastLine(bobsChat));
+    }
+
+    /** Opens the chat with a peer; another chat may be on top already, so it waits for a new window. */
+    private static PrivateChat openChat(Peer peer, String name) throws Exception {
+        CommandEvent previous = top();
+        PrivateChat.open(Contacts.getContact(peer.id), name);
+        ClientHarness.waitFor(() -> top() instanceof PrivateChat && top() != previous);
+        return (PrivateChat) top();
+    }
+
+    /** Ann writes a line the peer has to get, and the peer's reply has to show in the chat. */
+    private static void exchange(PrivateChat chat, Peer peer, String name, String line, String reply)
+            throws Exception {
+        synchronized (SettingsStore.getLock()) {
+            chat.input.setText(line);
             chat.onCommand(1);
         }
-        MessageReader message = bob.next(20, 14);
+        MessageReader message = peer.next(20, 14);
         message.next();
         assertEquals(CurrentUser.getId(), message.getLong());
         message.next();
         message.next();
-        assertEquals("hello bob", message.getString());
-        bob.send(20, 9, MessageWriter.create().putLong(1, CurrentUser.getId()).writeString(2, "hi ann"));
-        ClientHarness.waitFor(() -> top() == chat && lastLine(chat).equals("bob: hi ann"));
+        assertEquals(line, message.getString());
+        peer.send(20, 9, MessageWriter.create().putLong(1, CurrentUser.getId()).writeString(2, reply));
+        ClientHarness.waitFor(() -> top() == chat && lastLine(chat).equals(name + ": " + reply));
     }
 
     private static String lastLine(PrivateChat chat) {
@@ -166,24 +201,29 @@
             }
         });
         top(SnapshotDialog.class);
-        ClientHarness.waitFor(() -> {
-            bob.send(13, 7, MessageWriter.create().putLong(1, CurrentUser.getId()));
-            MessageReader answer = bob.next(13, 8);
-            byte[] photo = null;
-            while (answer.next()) {
-                if (answer.field == 2) {
-                    photo = answer.getBytes();
+        // Whoever asks for ann's photo gets the picture.
+        for (Peer viewer : new Peer[] {bob, carol}) {
+            ClientHarness.waitFor(() -> {
+                viewer.send(13, 7, MessageWriter.create().putLong(1, CurrentUser.getId()));
+                MessageReader answer = viewer.next(13, 8);
+                byte[] photo = null;
+                while (answer.next()) {
+                    if (answer.field == 2) {
+                        photo = answer.getBytes();
+                    }
                 }
-            }
-            return Arrays.equals(png.toByteArray(), photo);
-        });
+                return Arrays.equals(png.toByteArray(), photo);
+            });
+        }
     }
 
     @Test
     public void f_invitationsShowOneAtATimeTheirAnswersGoBackAndOneTakenSeatsTheUser() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            bob.send(21, 1, MessageWriter.create().putLong(1, CurrentUser.getId()).putLong(2, 1));
-            MessageReader sent = bob.next(21, 2);
+        // The inviters take turns, so an answer to the wrong one is noticed.
+        Peer[] inviters = {bob, carol, bob};
+        for (Peer inviter : inviters) {
+            inviter.send(21, 1, MessageWriter.create().putLong(1, CurrentUser.getId()).putLong(2, 1));
+            MessageReader sent = inviter.next(21, 2);
             sent.next();
             assertEquals(1, sent.getInt());
         }
@@ -198,13 +238,7 @@
             synchronized (SettingsStore.getLock()) {
                 last.close(answers[i]);
             }
-            MessageReader answer = bob.next(21, 14);
-            StringBuilder text = new StringBuilder();
-            while (answer.next()) {
-                text.append(answer.field == 1 ? answer.getString() : answer.field == 2
-                        ? (answer.getBoolean() ? " declined" : " accepted") : " " + answer.getString());
-            }
-            assertEquals(expected[i], text.toString());
+            assertEquals(expected[i], answerTo(inviters[i]));
         }
         // The invitation taken opens its table, where the user sits with no buy-in to answer.
         ClientHarness.waitFor(() -> {
@@ -233,11 +267,22 @@
         }
         assertFalse(GameConfig.isInviteFromFriendsAllowed());
         assertEquals("false", new Preferences(SettingsStore.STORE_NAME, "1.0.0").get("_allowinvitefromfriends", null));
-        bob.send(21, 1, MessageWriter.create().putLong(1, CurrentUser.getId()).putLong(2, 1));
-        MessageReader answer = bob.next(21, 14);
-        answer.next();
-        answer.next();
-        assertTrue(answer.getBoolean());
-        assertSame(view, top());
+        for (Peer inviter : new Peer[] {bob, carol}) {
+            inviter.send(21, 1, MessageWriter.create().putLong(1, CurrentUser.getId()).putLong(2, 1));
+            String answer = answerTo(inviter);
+            assertTrue(answer, answer.startsWith("ann declined"));
+            assertSame(view, top());
+        }
+    }
+
+    /** The next answer an inviter gets: who answered, whether they declined, and the reason if one is given. */
+    private static String answerTo(Peer inviter) throws Exception {
+        MessageReader answer = inviter.next(21, 14);
+        StringBuilder text = new StringBuilder();
+        while (answer.next()) {
+            text.append(answer.field == 1 ? answer.getString() : answer.field == 2
+                    ? (answer.getBoolean() ? " declined" : " accepted") : " " + answer.getString());
+        }
+        return text.toString();
     }
 }
